The password login screen stays silent when most input is wrong. A mainland number that is too short, an empty number in another area, or a password under six characters simply does nothing when the login button is pressed. Only a number that fails the mobile pattern gets a message. Users cannot tell whether the tap registered or what to fix.

Every rejected login should show one short message naming the first problem found: a missing number, a number of the wrong length, a bad number format, a missing password, or a password that is too short. Input that passes today should still pass, with no message.

Today the check runs before the model call. It starts with `valid = false` and sets it to true only at the end of a chain of nested ifs. For area 86 it needs a number of at least 11 characters, then a match from `RegexUtils.isMobileExact`, then a password of at least 6 characters. For any other area it needs a non-empty number and the same password length. The only `ToastUtils.showShort` call sits in the branch where the pattern fails. Every other failure drops out of the nesting and returns false with no feedback, and `userLogin` then skips the progress indicator. To the user, pressing the button looks like nothing happened.

The cause is the nesting itself. Each condition is written as "if this passes, go deeper", so there is no natural place to say why a check failed. To report each failure I want the opposite shape. I test each condition for failure, show a message, and return false right away. After the number checks, one password check is shared by both area branches. That also removes the duplicated `userPass.length() >= 6` test that now appears in both branches.

I thought about keeping the nesting and adding an `else` to every `if`. That gives four or five else-branches, each with its own toast, and two copies of the password message, one per area. The early-return form is shorter. It makes the order of checks obvious, and it guarantees at most one toast per press. Users see only the first problem, which I think is right for a two-field form.

The order matters so that behaviour stays the same where it already is defined. Number checks come first, then the password, as today. For area 86 the length test still comes before the pattern test. A 10-character number therefore never reaches `isMobileExact` and gets a length message, not the format message. The format message keeps its exact text, "手机号格式不正确", so the one case that already showed a toast looks the same. Inside the length failure I tell an empty field apart from a short one. An empty field gets "请输入手机号", which reads better than a length complaint. Any other area only requires a non-empty number, so it only gets the empty-number message. The password gets "请输入密码" when empty and "密码不能少于6位" when it has 1 to 5 characters.

The numbers 11 and 6 now appear in both the checks and, for the password, in the message. I lift them into two private constants so the limit and the text cannot drift apart. I build the password message by concatenating the constant, which still yields "密码不能少于6位". The constants are private static final. They add nothing to the public surface, and callers keep using `mMobileArea` and `mMobile` as before.

Two worked examples. Area 86, number "1381234567" (10 characters), password "secret1": today the outer length test fails, `valid` stays false, and nothing is shown. With the new lines the length test fails, the number is not empty, so "手机号长度不正确" is shown and false is returned. Area 44, number "", password "secret1": today `mobile.length() >= 1` fails and the method returns false silently. With the new lines the other-area branch sees an empty number and shows "请输入手机号". A third case: area 86 with a number that passes `isMobileExact` and password "abc". Today this fails silently. Now it shows "密码不能少于6位".

Passing input keeps its result. Area 86 with an 11-or-more-character number that matches the pattern and a password of 6 or more characters falls through every guard and returns true. Another area with a non-empty number and such a password does the same. Nothing outside the check changes. `userLogin` still calls it first and only then shows progress and subscribes. The area code still comes from the field and the number from the argument.

Edge cases: the caller trims both fields before calling, so whitespace-only input arrives as an empty string and gets the "missing" message rather than a length one. The activity can overwrite `mMobileArea` with the result of an area picker, which defaults to -1 there. That value goes down the other-area branch exactly as before. A long area-86 number, say 12 digits, still passes the length test and still meets the pattern check, so its outcome is decided by `isMobileExact` just as today.

Comments need mending. The method's Javadoc says only a failed pattern shows a toast and gives the silent 10-character example. Both become false, so I rewrite it to list the messages and the order of checks. The class header says invalid input never reaches the model. I extend it to say that the first problem is reported to the user. The remark in `getIntentExtras` about the default of 86 selecting the stricter rule stays true.

A test should pin down the following. Each failure path returns false and shows exactly one message with the expected text. The pattern-failure text is unchanged. The two passing combinations return true with no message. When the check fails, `showProgress` is never called on the view. A case with both a bad number and a bad password should show only the number message.

@@ -1,7 +1,7 @@
 /*
  * Runs password login: the area code and number come from the launching intent, the input is
- * checked locally, and only valid input reaches the model, with a progress indicator shown until
- * the request succeeds or fails.
+ * checked locally with a short message naming the first problem found, and only valid input
+ * reaches the model, with a progress indicator shown until the request succeeds or fails.
  */
 package com.lordenor.geilitongxue.business.course.mvp;
 
@@ -20,6 +20,9 @@
 
     public int mMobileArea;
     public String mMobile;
+
+    private static final int CHINA_MOBILE_MIN_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public PasswordLoginPresenter(PasswordLoginContract.View view) {
         mView = view;
@@ -61,29 +64,31 @@
     /**
      * Returns true only if both inputs pass: with area 86 the number needs 11 or more characters
      * and an exact mobile match, with other areas any non-empty number will do, and the password
-     * needs 6 or more characters in both cases. Only a failed pattern shows a toast; for example,
-     * area 86 with a 10-character number returns false with no message.
+     * needs 6 or more characters in both cases. The number is checked before the password, and
+     * the first failure shows one toast: an empty number, a too-short area 86 number, a failed
+     * pattern, an empty password or a too-short password. For example, area 86 with a
+     * 10-character number returns false and shows the length message.
      */
     private boolean chckedMobileOrPassValid(String mobile, String userPass) {
-        boolean valid = false;
         if (mMobileArea == 86) {
-            if (mobile.length() >= 11) {
-                if (!RegexUtils.isMobileExact(mobile)) {
-                    ToastUtils.showShort("手机号格式不正确");
-                } else {
-                    if (userPass.length() >= 6) {
-                        valid = true;
-                    }
-                }
+            if (mobile.length() < CHINA_MOBILE_MIN_LENGTH) {
+                ToastUtils.showShort(mobile.isEmpty() ? "请输入手机号" : "手机号长度不正确");
+                return false;
             }
-        } else {
-            if (mobile.length() >= 1) {
-                if (userPass.length() >= 6) {
-                    valid = true;
-                }
+            if (!RegexUtils.isMobileExact(mobile)) {
+                ToastUtils.showShort("手机号格式不正确");
+                return false;
             }
+        } else if (mobile.isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
         }
-        return valid;
+        if (userPass.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtils.showShort(userPass.isEmpty()
+                    ? "请输入密码" : "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
 }
